The download button handler for the missing-sound dialog packs everything into one long click method. Both branches end by closing the missing-sound dialog with their own separate call. The download branch also mixes building the progress dialog, looking up its widgets and wiring the progress callback with the start of the download itself. This makes the control flow hard to follow, and a future branch could easily forget to close the dialog. The click handling should read as a short decision between the two paths, with the dialog closed once. The observable behaviour must stay exactly as it is.

Right now `onClick` branches on `downloadInfo`. When it is null, it starts `ProductActivity` with the `product_id` extra and then calls `dialog.dismiss()`. Otherwise it inflates the download layout, finds the progress bar and the two status texts, and builds a cancelable `ButtonDialog` with a `DownloadCancelListener`, which it shows. It then wraps the activity in a `WeakReference`, builds a `DownloadProgressCallback` from nine arguments, registers it, starts the download, dismisses the progress dialog if `startDownload` returns false, and finally calls `dialog.dismiss()` again. The dismissal of the missing-sound dialog is written twice, once at the end of each branch, even though it is the one thing both paths always share.

The download branch is long because three separate concerns are inlined. One is the progress dialog: its view, its cancel behaviour and showing it. Another is the callback: pulling widgets out of the inflated view, creating the weak reference, and the long constructor call. The third is the actual sequencing, which is to register the listener, start the download, and react to a false result. Only the sequencing is what a reader of `onClick` needs to see. The rest is construction detail.

My plan is to move the shared `dialog.dismiss()` out of both branches so it runs once after the if/else. I will also pull two small private helpers out of the download branch. `showProgressDialog(view)` creates and shows the cancelable `ButtonDialog` and returns it. `createProgressCallback(view, pd)` looks up `progress_bar`, `status_left` and `status_right`, builds the weak reference, and returns the `DownloadProgressCallback`. The branch then reads as: inflate the view, show the dialog, register the callback, start, and dismiss the progress dialog on failure. The comment about the activity being passed both directly and through a `WeakReference` moves next to the helper that actually does that. The comment about registering before `startDownload` stays where the registration happens.

I considered moving each whole branch into its own method. That would shift every line of the download path and leave the duplicated dismissal inside each method, so it does not address the duplication at all. I also considered wrapping the body in try/finally so the dismissal always runs. That changes behaviour when something throws, because today an exception from `startActivity` or `startDownload` leaves the dialog open. Hoisting the call after the if/else keeps exactly the current semantics. I leave the callback's constructor signature alone, since that class lives elsewhere, and only hide its argument list behind the helper.

Ordering needs care. The widget lookups now happen after `pd.show()` instead of before `ButtonDialog.create`. They read from the already inflated `view`, which the dialog only displays, so the same widgets come back. The listener is still added before `startDownload`, so events raised while the download starts still reach the callback. `pd.dismiss()` still runs only when `startDownload` returns false, and `dialog.dismiss()` still runs last in both paths. The `DownloadCancelListener` still receives the same dialog, dictionary and download info. The existing comment saying the missing-sound dialog is dismissed either way stays true, because the call now sits directly after the branch.

Take an example where `downloadInfo` is null. Today the handler starts `ProductActivity` with `product_id` set to `dictionary.id` and then dismisses the dialog. After the change, the null branch contains only the `startActivity` call, and the hoisted `dialog.dismiss()` follows it, which gives the same two calls in the same order.

Now take an example where `downloadInfo` is present and `startDownload` returns false. Today the handler shows the progress dialog, registers the callback, sees false, dismisses `pd`, then dismisses `dialog`. After the change, `showProgressDialog` shows `pd`, `createProgressCallback` supplies the registered listener, the false result dismisses `pd`, and control falls out of the else to `dialog.dismiss()`. The calls happen in the same order. When `startDownload` returns true, `pd` stays open and only the missing-sound dialog closes, as before.

Nothing outside the class changes. The constructor and the way `MissingSoundDialog` creates the listener stay the same, and all imports remain in use. A test should check three things: that `dismiss` on the missing-sound dialog is called exactly once in both paths, that the progress callback is registered with `DictionaryManager` before `startDownload` is invoked, and that the progress dialog is dismissed only when `startDownload` reports false.

@@ -34,35 +34,43 @@
         this.dictionary = dictionary;
     }
 
+    private ButtonDialog showProgressDialog(View view) {
+        ButtonDialog pd = ButtonDialog.create(activity, new DialogOptions()
+                .setView(view)
+                .setCancelable(true, new DownloadCancelListener(dialog, this.dictionary, this.downloadInfo)));
+        pd.show();
+        return pd;
+    }
+
+    // The callback drives the progress bar and both status texts of the inflated download view;
+    // the activity is passed both directly and through a WeakReference.
+    private DownloadProgressCallback createProgressCallback(View view, ButtonDialog pd) {
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        TextView statusLeft = (TextView) view.findViewById(R.id.status_left);
+        TextView statusRight = (TextView) view.findViewById(R.id.status_right);
+        WeakReference<ActionBarActivity> activityRef = new WeakReference<>(activity);
+        return new DownloadProgressCallback(dialog,
+                activityRef, statusLeft, activity, progressBar, statusRight, downloadInfo, pd, dictionary);
+    }
+
     @Override
     public final void onClick(View v) {
         // A null downloadInfo selects the product-page path.
         if (this.downloadInfo == null) {
             // The product_id extra carries the dictionary id to ProductActivity.
             activity.startActivity(new Intent(activity, ProductActivity.class).putExtra("product_id", dictionary.id));
-            dialog.dismiss();
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.mpenreader_download,null);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-            TextView statusLeft = (TextView) view.findViewById(R.id.status_left);
-            TextView statusRight = (TextView) view.findViewById(R.id.status_right);
-            ButtonDialog pd = ButtonDialog.create(activity, new DialogOptions()
-                    .setView(view)
-                    .setCancelable(true, new DownloadCancelListener(dialog, this.dictionary, this.downloadInfo)));
-            pd.show();
-
-            WeakReference<ActionBarActivity> activityRef = new WeakReference<>(activity);
-            DownloadProgressCallback callback = new DownloadProgressCallback(dialog,
-                    activityRef, statusLeft, activity, progressBar, statusRight, downloadInfo, pd, dictionary);
+            ButtonDialog pd = showProgressDialog(view);
             // Registering before startDownload lets events raised while the download starts reach
-            // the callback; the activity is passed both directly and through a WeakReference.
-            DictionaryManager.getInstance().addListener(callback);
+            // the callback.
+            DictionaryManager.getInstance().addListener(createProgressCallback(view, pd));
 
             // When startDownload returns false, the progress dialog is closed at once; the
             // MissingSoundDialog is dismissed either way.
             if (!DictionaryManager.startDownload(activity, dictionary, this.downloadInfo))
                 pd.dismiss();
-            dialog.dismiss();
         }
+        dialog.dismiss();
     }
 }
